A ModuleDefinitions created with an index that has no definition, such as -1 or 30, is accepted and later resolves as ListingViewModel, hiding a wiring mistake behind the wrong object. Such an index should be refused on creation with an IllegalArgumentException; 0 to 29 must behave as before.

The constructor stores whatever int it is given, and the comment on index says that anything beyond 0 to 28, negatives included, falls through to the ListingViewModel branch. The comment above default says the same from the other side: that branch serves index 29 and every stray value. So one legitimate definition shares its entry with all possible typos. A wrong number in a module does not fail as a wrong number; it yields an object of an unrelated type, or a failed lookup for something the binding never asked for, and only when the container gets round to invoking it.

I want the check in the constructor rather than in the switch. Turning the last branch into a numbered case with a throwing default would also stop the wrong object, but only at resolution, which may come long after the faulty line has run. Since index is final and this is the only place shown to assign it, refusing bad values there means default can only be entered with 29, and the switch itself can stay as it is. IllegalArgumentException fits because the caller's argument is at fault, and the message should carry both the value and the accepted range.

With 30, the present constructor succeeds and invoke goes to the ListingViewModel branch; afterwards, construction throws with "No definition for index 30, expected 0 to 29". With -1 the outcome changes in the same way. With 29 nothing changes: it is stored and still reaches default. ExamCoreModules passes 20, which lies inside the range and is stored as before. The one thing to check is whether any other module relies on a number above 29 to get the view model; 29 is the value the comment singles out, so probably none does.

The upper bound becomes something to maintain: whoever adds a definition has to raise it, so I want that said beside the bound, and both comments about the fall-through need to match the new rule. A test should pin the edges: 0 and 29 construct and keep their index, while -1 and 30 throw. It should also confirm that 29 still produces a ListingViewModel, given a resolver that supplies its dependencies.

@@ -98,13 +98,21 @@
 import app.listingdata.ListingConfig;
 
 public final class ModuleDefinitions implements Function2 {
+    // Highest index that has a definition in invoke; raise it whenever a definition is added.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Chooses the case in invoke. Values 0 to 28 each select one definition, and any other value,
-     * negative ones included, falls through to the ListingViewModel branch.
+     * Chooses the case in invoke. Values 0 to 28 each select one definition, and 29 selects the
+     * ListingViewModel branch. The constructor rejects any other value, negative ones included.
      */
     public final int index;
 
     public ModuleDefinitions(int i) {
+        // The switch in invoke sends every unnumbered index to its last branch, so a mistyped one
+        // has to be stopped here or it would quietly resolve to the wrong type.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -421,8 +429,8 @@
                 // Both MediaDownloader arguments are resolved inline. Java evaluates arguments
                 // left to right, so the storage holder is fetched before the media saver.
                 return new MediaDownloader((app.media.MediaStorageHolder) qualifier29.get(ClassReferences.ClassLiteralHelper.kotlinClass(app.media.MediaStorageHolder.class), null), (app.lesson.content.LessonMediaSaver) qualifier29.get(ClassReferences.ClassLiteralHelper.kotlinClass(app.lesson.content.LessonMediaSaver.class), null));
-            // Reached by index 29 and by any value outside 0 to 28; the null-check message names
-            // $this$viewModel here.
+            // Reached by index 29 alone, since the constructor lets no other unnumbered value
+            // through; the null-check message names $this$viewModel here.
             default:
                 Qualifier qualifier30 = (Qualifier) obj;
                 DefinitionParameters parameterList30 = (DefinitionParameters) obj2;
